The rule for cancelling a connection attempt in FactorySppClient is spelled out separately in each method that applies it. connect, disconnect and release each advance the generation counter and then close the socket. connect also repeats the same staleness check and error message, and it closes the socket twice when a cancel arrives late. A future change to one copy could easily miss the others. Please state each part of the rule once and drop the redundant close. Callers should notice nothing: same results, same cancellation message, same threads, same ordering.

Cancellation in this class rests on two small steps. Whoever wants to end an attempt advances connectionGeneration and then closes the current socket. The attempt itself compares the generation it was given with the counter and fails with "Factory SPP connection cancelled" when the two differ. Both steps are correct today, but each of them is written out more than once.

The first step stands in three places: at the start of connect, in disconnect and in release. In all three, incrementAndGet comes directly before closeSocket, apart from a comment in connect. That order matters. If the socket were closed first, a connect attempt that was just returning could still read the old counter value, conclude that it was current, and report success for a socket that is being closed. None of the three places says this, so someone could swap the two calls in one method without any hint that it is wrong.

The second step stands twice inside connect, once before the socket is published and once after the blocking connect() call returns. The condition and the message are identical. The second copy also calls closeSocket(connectedSocket) before it raises the error. That error is thrown inside the try, so the catch (throwable: Throwable) block receives it, calls closeSocket(connectedSocket) again and rethrows. The first of these two closes is therefore redundant, because the catch already covers every failure after the try begins.

I want one private function for each step. supersedeConnection advances the counter, closes the current socket and returns the new generation. connect needs that return value as its attemptGeneration, while disconnect and release can ignore it. requireCurrentAttempt takes a generation and throws if the counter has moved on. The late check then becomes a single call, and the catch block is the only place in connect that closes the attempt's own socket.

I considered having connect call disconnect() for the first step, since the two bodies start alike. That would still leave connect needing its generation, and reading the counter after disconnect() returns is not safe. Another thread could advance it in between, and this attempt would then adopt the other caller's generation and miss that caller's cancel. Returning the value of incrementAndGet itself avoids that window, so a dedicated function is the better fit.

Suppose the counter reads 4 when connect is called, and disconnect is called while the attempt still waits in the queue. Under the present lines, attemptGeneration is 5 and disconnect moves the counter to 6. The first check compares 5 with 6 and raises the cancellation error before the socket is published. Under the new lines, supersedeConnection returns 5 to connect and moves the counter to 6 for disconnect. requireCurrentAttempt(5) then throws the same message at the same point.

Now take the late case with the same numbers, where the counter becomes 6 just as connect() returns normally. The present lines call closeSocket(connectedSocket), raise the error, and call closeSocket(connectedSocket) a second time in the catch. The new lines raise the error first and close once in the catch. In both versions the socket is dealt with before the exception leaves the try statement, so the callback still receives the failure afterwards. The exception type also stays the same, because both versions raise it through error().

The argument to closeSocket in the catch has to stay. It limits the close to this attempt's own socket, while closing without the argument would take whatever socket is current. The present comment explains this beside the close that goes away, so the explanation has to move to the catch, where the remaining close lives. There is one more case that I leave alone: if disconnect closes the socket while connect() is still blocking, connect() probably throws its own IOException, and that exception reaches the callback instead of the cancellation message. It does so today as well, and changing it would alter what callers receive.

The public side does not move. FactorySppPlugin calls connect with an address and a callback, disconnect with a callback, and release with no arguments, and all three signatures remain as they are. The counter and the close still run on the caller's thread, because supersedeConnection is called before executor.execute in connect and directly in the other two methods. disconnect still invokes its callback after the close, and release still calls shutdownNow last.

A test should pin down the behaviour around cancellation and not the new functions. With a fake socket whose connect() can be held, one case should call disconnect before the queued attempt starts and expect the cancellation message, with connect() never called. A second case should advance the generation just before connect() returns, and expect the same message and a closed socket. A third should start a newer connect during the first one, and check that the failure of the older attempt leaves the newer socket open.

@@ -76,10 +76,9 @@
         callback: (Result<Unit>) -> Unit,
     ) {
         // The generation is taken before queuing, so a disconnect issued while this attempt waits
-        // in the queue or blocks in connect changes the counter and cancels it.
-        val attemptGeneration = connectionGeneration.incrementAndGet()
-        // The previous socket is closed on the caller's thread before the new attempt is queued.
-        closeSocket()
+        // in the queue or blocks in connect changes the counter and cancels it. The previous
+        // socket is closed in the same step, on the caller's thread.
+        val attemptGeneration = supersedeConnection()
         executor.execute {
             val result = runCatching {
                 requireBluetoothPermission()
@@ -94,9 +93,7 @@
                 val connectedSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
                 // This check comes before publishing, so an attempt that is already cancelled
                 // never becomes the current socket.
-                if (attemptGeneration != connectionGeneration.get()) {
-                    error("Factory SPP connection cancelled")
-                }
+                requireCurrentAttempt(attemptGeneration)
                 // The socket is published before the blocking connect so that a concurrent
                 // disconnect can close it and end the call.
                 synchronized(lock) {
@@ -104,14 +101,12 @@
                 }
                 try {
                     connectedSocket.connect()
-                    // If a cancel arrived during connect, the socket is closed only if it is still
-                    // current, because a newer attempt may have replaced it.
-                    if (attemptGeneration != connectionGeneration.get()) {
-                        closeSocket(connectedSocket)
-                        error("Factory SPP connection cancelled")
-                    }
+                    // A cancel that arrived during connect fails here, and the catch below closes
+                    // the socket.
+                    requireCurrentAttempt(attemptGeneration)
                 } catch (throwable: Throwable) {
-                    // On any failure the socket is closed if it is still current, and the error
+                    // On any failure, including a late cancel, the socket is closed only if it is
+                    // still current, because a newer attempt may have replaced it. The error
                     // reaches the callback through runCatching.
                     closeSocket(connectedSocket)
                     throw throwable
@@ -126,8 +121,7 @@
      * connect blocks the worker; the callback fires after the socket is closed.
      */
     fun disconnect(callback: (() -> Unit)? = null) {
-        connectionGeneration.incrementAndGet()
-        closeSocket()
+        supersedeConnection()
         callback?.invoke()
     }
 
@@ -183,9 +177,29 @@
      * that task then reports the interruption as a failure through its callback.
      */
     fun release() {
-        connectionGeneration.incrementAndGet()
+        supersedeConnection()
+        executor.shutdownNow()
+    }
+
+    /**
+     * Makes every earlier connect attempt stale, closes the current socket on the caller's thread,
+     * and returns the new generation. The counter changes before the close, so an attempt that
+     * returns from connect while its socket is being closed already sees itself as cancelled.
+     */
+    private fun supersedeConnection(): Long {
+        val generation = connectionGeneration.incrementAndGet()
         closeSocket()
-        executor.shutdownNow()
+        return generation
+    }
+
+    /**
+     * Fails the attempt that holds attemptGeneration if a later connect, disconnect or release
+     * has superseded it. Closing the attempt's socket is left to the caller.
+     */
+    private fun requireCurrentAttempt(attemptGeneration: Long) {
+        if (attemptGeneration != connectionGeneration.get()) {
+            error("Factory SPP connection cancelled")
+        }
     }
 
     // Closes the current socket; when [expected] is given, only if it is still the current one.
